Before the user's receiving account has loaded, the receive screen already shows a QR code made from the layout's own text, and copying takes that text and reports success. A payer could be given something that is no account. An empty account list crashes the screen. Show text and code only for a real account; until then leave both blank, and have copy say there is no account and leave the clipboard alone.

The fault is that tvContent serves as the source of truth from the moment the screen opens, although it only holds an account once the success callback has run. At the end of initViews the present code builds a bitmap from whatever the layout puts in tvContent and places it in imCode. If the request is slow or fails, that image stays. The copy method has the same blind spot: it puts the current text on the clipboard and shows tip_copy_success without asking whether an account has arrived.

Suppose the layout text is "0000". Today the first image encodes "0000", and tapping copy puts "0000" on the clipboard with a success message. With the new lines tvContent is emptied during setup, imCode gets a null bitmap, and copy shows 暂无收款账号 and returns before it touches the clipboard. Once a response brings "abc123", the text, the code and the copied value are all "abc123", as they are today. If retVal is an empty list, get(0) currently throws IndexOutOfBoundsException inside the callback; now the callback returns and the screen stays blank, which is the honest state for a user without an account.

I considered a separate loaded flag or a field for the account, but the callback already reads the text back from tvContent so that the image and the copied text match. Making the view hold either an account or nothing keeps that rule and leaves no second piece of state to drift from it. Simply dropping the early bitmap would not be enough, because the layout text would still be on screen and could still be copied. Disabling the copy control would need knowledge of the layout, so a check inside copy is the safer place.

Drawing the code moves into one small method used by both setup and the callback. It never passes empty text to ZxingUtils.createBitmap, which also covers an entry whose account is itself empty: the image is cleared instead of encoding nothing. I leave a null retVal alone, since what the model delivers in that case still has to be checked and it is a different question from an empty list. The new message is a literal in the code, because a string resource would reach beyond this class. It has to read correctly both while loading and when there is no account, so it only says that there is none at present.

The class name, copy(View) and the way the screen is started do not change, so the router's Intent works as before. A test should open the screen without a response and check that tvContent is empty, imCode has no bitmap and copy leaves an existing clipboard value intact. It should then deliver one entry and compare the text with the clipboard after copying, and finally, on a newly opened screen, deliver an empty list and check that nothing is thrown and the screen stays blank.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's account for receiving payment as text and as a QR code, and lets the user copy
  * it. initViews wires ReceivablesModel with a re-login listener and a success listener, then
- * getData issues the request; on success, the account text and QR image are both replaced.
+ * getData issues the request; text and QR image stay blank until success delivers an account.
  */
 package com.welverel.nu.activities;
 
@@ -52,27 +52,43 @@
         model.setOnGetDateListener(new OnGetDateListener() {
             @Override
             public void success(Object o) {
-                // Only the first entry's account is shown; an empty retVal list would throw
-                // IndexOutOfBoundsException here.
-                binding.tvContent.setText(((UseruserReceivablesBean) o).getRetVal().get(0).getNutAccount());
-                // The QR code is built from the text read back from tvContent, so the image and
-                // the copied text always match.
-                binding.imCode.setImageBitmap(ZxingUtils.createBitmap(binding.tvContent.getText().toString()));
+                UseruserReceivablesBean bean = (UseruserReceivablesBean) o;
+                // Without an entry there is no account to show, so the screen stays blank.
+                if (bean.getRetVal().isEmpty()) {
+                    return;
+                }
+                // Only the first entry's account is shown.
+                binding.tvContent.setText(bean.getRetVal().get(0).getNutAccount());
+                showCode();
             }
         });
 
-        //生成二维码
-        Bitmap bitmap = ZxingUtils.createBitmap(binding.tvContent.getText().toString());
-        // This runs before any response arrives, so the first image encodes whatever text the
-        // layout gives tvContent; the success callback replaces it.
+        // No account is known before the response arrives: drop the layout's own text, so that it
+        // can be neither scanned nor copied.
+        binding.tvContent.setText("");
+        showCode();
+    }
+
+    /**
+     * 生成二维码
+     * The QR code is built from the text read back from tvContent, so the image and the copied
+     * text always match; without text the image is cleared.
+     */
+    private void showCode() {
+        String account = binding.tvContent.getText().toString();
+        Bitmap bitmap = account.isEmpty() ? null : ZxingUtils.createBitmap(account);
         binding.imCode.setImageBitmap(bitmap);
     }
 
     /**
      * Its public (View) signature fits a click handler bound from the layout; it copies exactly
-     * what tvContent currently shows.
+     * what tvContent currently shows, and leaves the clipboard alone while no account is shown.
      */
     public void copy(View view) {
+        if (binding.tvContent.getText().length() == 0) {
+            Toast.makeText(this, "暂无收款账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //得到剪贴板管理器
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //将文本内容放到系统剪贴板里。
